The calendar page's header is formatted with a fixed "MMMM yyyy" pattern. That reads correctly in English but not in every locale. Japanese and Chinese users see the month before the year, and languages with separate month forms can get the wrong one. The selected-day line also gives no hint that the day shown is today, yesterday or tomorrow.

Please make the month title follow the device locale's own month-and-year format. When the selected day is yesterday, today or tomorrow, prefix the full date with the platform's wording for it. The event list below the header should stay exactly as it is.

Each time MonthView reports its events, the listener in createView builds a Calendar and clears it. It sets the Calendar to day 1 of the displayed month and formats it with `new SimpleDateFormat("MMMM yyyy")`. It then moves the same Calendar to the selected cell and formats that with `DateFormat.getDateInstance(DateFormat.FULL)`. The full-date half already follows the locale, because DateFormat picks the pattern. The title does not. The pattern fixes both the order (month, then year) and the field form ("MMMM"). The default locale only supplies the month's name.

This causes two problems. First, in Japanese or Chinese the title comes out as "8月 2016", while the natural form is "2016年8月". Second, "MMMM" is the format-context month name. In some languages it differs from the standalone name that belongs in a heading, depending on the runtime's locale data. Any fixed pattern has the same flaw, so changing the pattern string is not a fix. The ordering has to come from the locale.

The framework already provides this. DateUtils.formatDateTime with FORMAT_SHOW_DATE, FORMAT_SHOW_YEAR and FORMAT_NO_MONTH_DAY produces a month-and-year heading in the locale's own order and wording. The android packages are already imported, so this brings in no new library. It takes a Context, and createView has one captured. I could instead build a locale-specific pattern myself with SimpleDateFormat, but that would mean keeping my own table of orders for every locale. Tying the title to the platform is the better trade.

The second part is the relative label. DateUtils.getRelativeTimeSpanString with a minimum resolution of DAY_IN_MILLIS returns the platform's localized "Today", "Yesterday" or "Tomorrow" for days within that range, so no new string resource is needed. I only want the label for those three days. For days further away, the same call returns "In 5 days" or a date, and that would only repeat the full date next to it. So I decide the distance myself. I take today's date fields, step a probe Calendar by -1, 0 and +1 days, and compare its YEAR and DAY_OF_YEAR with the selected day. Comparing fields rather than dividing millisecond differences by a day's length avoids errors on daylight-saving days, where a day is 23 or 25 hours long. Only when one of the three matches do I ask DateUtils for the wording. I pass the selected midnight and the current time, which is well under a week apart.

The header logic is growing, so it moves out of the anonymous listener into a static updateHeader helper. It takes the context, the MonthView and the two TextViews that createView already looks up. Two small helpers sit beside it: formatMonthTitle and relativeDayLabel. In the listener, the ten lines of header code become one call. The removeAllViews call and the loop that builds ContentItemViewAbs rows stay as they are, so the event rows, their click handling and the "begin" extra are untouched. The views are still the ones captured in createView, so the listener still only updates its own page. The existing comment about clear() and reusing the Calendar moves into the helper with the code it describes. The file header and class comments change to describe the locale-ordered title and the relative label, since "the selected day's full date" alone will no longer be accurate.

After the change, SimpleDateFormat is unused and its import goes. DateFormat stays for the full date, and CalendarCell stays because the helper reads the selected cell. DateUtils needs a new import from android.text.format.

The day text is the relative label, a comma and a space, and then the unchanged full date. I join them with plain string concatenation. The label is a CharSequence, so the result is a String, as before. Both DateUtils and Calendar.getInstance use the default time zone, so the title's millisecond value and the selected midnight are read in the same zone they were built in.

Example one: the displayed month is August 2016 (getDisplayMonth 7), the selected cell is 2016/7/23, the locale is US English, and today is 23 August 2016. Today the title reads "August 2016" and the day text reads "Tuesday, August 23, 2016". After the change the title still reads "August 2016". For the day text, the probe with offset 0 matches on year and day-of-year, so it reads "Today, Tuesday, August 23, 2016".

Example two: the same month is shown in Japanese and the selected day is 30 August, a week away. Today the title comes out "8月 2016". After the change it is "2016年8月". No probe matches 30 August, so relativeDayLabel returns null and the day text is the full date alone, exactly as before.

Some edge cases need care. At a year boundary, with today being 31 December and the selected day 1 January, the +1 probe rolls into the next year. It still matches because I compare YEAR together with DAY_OF_YEAR. A selected day in a different month from the displayed one gets the same treatment as any other day, because the label depends only on the cell's date. The listener still calls getSelectedCell exactly as it does now, so that call behaves the same.

A test in CalendarPluginTest should pin a few things with the default locale forced to US English. The title for the displayed month should equal what DateUtils gives for those flags ("August 2016" for the example month). When the selected cell is today, the day text should start with the platform's "Today" followed by ", " and the full date. When the selected day is far from today, the text should equal the FULL DateFormat output with no prefix. A separate case with a Japanese default locale should check that the year comes before the month in the title.

@@ -1,8 +1,10 @@
 /*
  * Supplies the calendar page to the plug-in host: loadInfo fills the descriptive fields inherited
  * from Plugin, and createView inflates the page and hooks it to its MonthView. Each call of the
- * events listener rewrites the month title and the selected day's full date, then replaces the
- * event rows under the grid. The views looked up in createView are captured by that listener, so
+ * events listener rewrites the month title (in the locale's own month-and-year order) and the
+ * selected day's full date (prefixed with the platform's "Today", "Yesterday" or "Tomorrow" when
+ * it applies), then replaces the event rows under the grid. The views looked up in createView are
+ * captured by that listener, so
  * it only ever updates the page it was created with.
  */
 package com.brinedor.calendarlib;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,13 +26,13 @@
 import com.welvolio.lockerboxlib.plugin.Plugin;
 
 import java.text.DateFormat;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
 
 /**
  * Plug-in entry of the calendar: a month grid that folds up to a week row (ScrollLayout), with the
- * selected day's events below it. Tapping an event opens EventDetailActivity.
+ * selected day's events below it. Tapping an event opens EventDetailActivity. The header above the
+ * grid names the shown month and the selected day, both formatted for the current locale.
  */
 public class CalendarPlugin extends Plugin {
 
@@ -59,16 +62,7 @@
         monthView.setOnEventsLoadedListener(new OnEventsLoadedListener() {
             @Override
             public void onEventsLoaded(String key, List<CalendarEvent> events) {
-                Calendar calendar = Calendar.getInstance();
-                // clear() drops the current time of day, so the title is formatted from midnight
-                // of day 1 of the shown month; the same object is then reused for the selected
-                // day.
-                calendar.clear();
-                calendar.set(monthView.getDisplayYear(), monthView.getDisplayMonth(), 1);
-                titleText.setText(new SimpleDateFormat("MMMM yyyy").format(calendar.getTime()));
-                CalendarCell cell = monthView.getSelectedCell();
-                calendar.set(cell.year, cell.month, cell.day);
-                dayText.setText(DateFormat.getDateInstance(DateFormat.FULL).format(calendar.getTime()));
+                updateHeader(context, monthView, titleText, dayText);
                 // Old rows are removed first so each report replaces the list rather than
                 // appending to it; an empty event list leaves the area blank.
                 contentLayout.removeAllViews();
@@ -97,4 +91,56 @@
         });
         return page;
     }
+
+    /**
+     * Rewrites the page header: the shown month as month and year in the locale's own order, and
+     * the selected day's full date, preceded by the platform's relative label when that day is
+     * yesterday, today or tomorrow.
+     */
+    private static void updateHeader(Context context, MonthView monthView, TextView titleText,
+            TextView dayText) {
+        // clear() drops the current time of day, so the title is formatted from midnight of day 1
+        // of the shown month; the same object is then reused for the selected day.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(monthView.getDisplayYear(), monthView.getDisplayMonth(), 1);
+        titleText.setText(formatMonthTitle(context, calendar));
+        CalendarCell cell = monthView.getSelectedCell();
+        calendar.set(cell.year, cell.month, cell.day);
+        String fullDate = DateFormat.getDateInstance(DateFormat.FULL).format(calendar.getTime());
+        CharSequence relative = relativeDayLabel(calendar);
+        dayText.setText(relative == null ? fullDate : relative + ", " + fullDate);
+    }
+
+    /**
+     * Formats month and year in the order and wording of the current locale (year first in
+     * Japanese or Chinese, for instance), which a fixed "MMMM yyyy" pattern cannot do.
+     */
+    private static String formatMonthTitle(Context context, Calendar month) {
+        return DateUtils.formatDateTime(context, month.getTimeInMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+                        | DateUtils.FORMAT_NO_MONTH_DAY);
+    }
+
+    /**
+     * Returns the platform's relative label for the given midnight when it falls on yesterday,
+     * today or tomorrow, or null for any other day. Days are compared by calendar fields, so a
+     * 23- or 25-hour day around a daylight-saving change does not shift the result.
+     */
+    private static CharSequence relativeDayLabel(Calendar day) {
+        Calendar now = Calendar.getInstance();
+        Calendar probe = Calendar.getInstance();
+        for (int offset = -1; offset <= 1; offset++) {
+            probe.clear();
+            probe.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+                    now.get(Calendar.DAY_OF_MONTH));
+            probe.add(Calendar.DAY_OF_MONTH, offset);
+            if (probe.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                    && probe.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) {
+                return DateUtils.getRelativeTimeSpanString(day.getTimeInMillis(),
+                        now.getTimeInMillis(), DateUtils.DAY_IN_MILLIS);
+            }
+        }
+        return null;
+    }
 }
